Scrolling the success stories list does avoidable work on every row bind. Each bind builds two new click listeners, one for the like checkbox and one for the comment area. It also looks up the like count colour from resources again, although only two colours are ever used. A recycled row should cost little more than filling in its data. Taps must behave as they do today: same position, same checked state, same colours, same story opened in the comment screen. It is fine for the two colours to stay fixed for the lifetime of an adapter.

The method that matters is onBindViewHolder, because RecyclerView runs it each time a row scrolls into view on a recycled holder, and again whenever a row is refreshed. Anything done there is paid for during scrolling, on the main thread, so it should be limited to what really differs between one story and the next.

Two things in it do not differ. The first is the pair of anonymous View.OnClickListener objects, one set on cb_like and one on rl_commentS. Their code is the same for every row, and the only varying thing they capture is position. The second is the colour of tv_likeCount, which goes through context.getResources().getColor on every bind even though the answer is always R.color.green or R.color.textcolor.

The listeners are rebuilt only because position is captured as a local of the bind call. If the holder itself remembers the position, the listeners can be created once in onCreateViewHolder and read that value when a tap arrives. So I give MyViewHolder a boundPosition field, have the bind write it, and set both listeners right after the holder is constructed. The number of listeners then follows the number of holders created, not the number of binds.

The obvious alternative is to ask the holder through getAdapterPosition. I decide against it because it changes the answer callers get. It can return NO_POSITION while an update is pending, and it moves along with inserts and removals that have not caused a rebind. Today a tap reports the position from the last bind, and the SuccessStory activity implements likeOnClick itself and receives that number. A plain stored integer keeps exactly that meaning, including in the awkward cases, and needs no new guard for a missing position.

For the colours I resolve both in the constructor and keep them in two int fields. The SuccessStory activity passes itself in as the context when it builds the adapter, so resources are probably ready by then, though it is worth checking that the construction happens in or after onCreate. The one consequence is that the colours belong to the adapter's lifetime. If the activity handled a theme change without being recreated, the count would keep the old colours until a new adapter is built. The task accepts that.

Take one holder that is first bound at position 4 and then recycled for positions 12 and 20. Under the present lines that is three binds and six listener objects, with three colour lookups on top. Under the new lines the holder gets its two listeners when it is created, the three binds only store 4, then 12, then 20, and no bind touches resources for a colour. The saving per bind is small, but it recurs on every row during a fling.

Now take a tap. Suppose the row bound at position 4 has like status "1", so the box is checked and the count is green. The user taps the box, which toggles itself before onClick runs, so isChecked() gives false. Today the count gets the textcolor value and likesClick.likeOnClick(4, false) is called. With the new lines the local liked is false, the count gets the same colour from normalColor, and the same call is made with boundPosition equal to 4. The two branches differ only in colour and flag, so one path driven by liked covers both, and the order of recolouring first and reporting second stays.

The current like branches also read getStory_id() into a local called storyId after the callback and never use it. I do not carry that over. It has no effect on the result, and it could only hurt, since it would throw if the callback had shortened the list in the meantime.

The comment tap still reads the story id from dataList when the tap happens, not when the row is bound, so a list entry replaced in place is treated as before. The extra stays "storyIdCom". Before a first bind boundPosition is 0, but a row is not on screen to be tapped until it has been bound, so that default is never reported. The existing comment saying that a new listener is set on every bind becomes false, so it gives way to one describing the listeners as set once per holder.

A test should pin the part that is easy to get wrong, which is reuse. Create one holder, bind it at position 0, bind it again at position 2, then click cb_like and check that likeOnClick receives 2 and the new checked state, once in each direction. Clicking rl_commentS on the same holder should start the comment screen with the id of the story at 2. It is also worth asserting that the count colour after a bind matches the like status for both "1" and another value.

@@ -42,6 +42,8 @@
 
     private Context context;
     private LikesClick likesClick;
+    private final int likedColor;
+    private final int normalColor;
     /**
      * Holds the caller's list by reference, so the adapter shows whatever that list contains at
      * bind time.
@@ -57,6 +59,8 @@
         this.context = s;
         this.dataList = dataList;
         this.likesClick = likesClick;
+        this.likedColor = context.getResources().getColor(R.color.green);
+        this.normalColor = context.getResources().getColor(R.color.textcolor);
     }
 
     /**
@@ -73,7 +77,32 @@
         // layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_success_stories, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners are set once per holder and read boundPosition when tapped, so they always
+        // report the position this holder was last bound to.
+        holder.cb_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The CheckBox toggles itself before onClick runs, so isChecked() already holds
+                // the new state, and that value is passed on as status.
+                boolean liked = holder.cb_like.isChecked();
+                holder.tv_likeCount.setTextColor(liked ? likedColor : normalColor);
+                likesClick.likeOnClick(holder.boundPosition, liked);
+            }
+        });
+
+        // The comment screen reads the story id from the extra named "storyIdCom".
+        holder.rl_commentS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, SuccessStoryCommentActivity.class);
+                intent.putExtra("storyIdCom", dataList.get(holder.boundPosition).getStory_id());
+                context.startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
 
@@ -88,10 +117,10 @@
             // branches set both views because a recycled holder still carries the previous row's
             // state.
             holder.cb_like.setChecked(true);
-            holder.tv_likeCount.setTextColor(context.getResources().getColor(R.color.green));
+            holder.tv_likeCount.setTextColor(likedColor);
         } else {
             holder.cb_like.setChecked(false);
-            holder.tv_likeCount.setTextColor(context.getResources().getColor(R.color.textcolor));
+            holder.tv_likeCount.setTextColor(normalColor);
         }
 
 
@@ -114,36 +143,7 @@
             setProfilePic(holder, null, holder.ic_profileSc);
         }
 
-        // A new listener is set on every bind, so it always reports the position this holder was
-        // last bound to.
-        holder.cb_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The CheckBox toggles itself before onClick runs, so isChecked() already holds
-                // the new state, and that value is passed on as status.
-                if (holder.cb_like.isChecked()) {
-
-                    holder.tv_likeCount.setTextColor(context.getResources().getColor(R.color.green));
-                    likesClick.likeOnClick(position, true);
-                    String storyId = dataList.get(position).getStory_id();
-                } else {
-                    holder.tv_likeCount.setTextColor(context.getResources().getColor(R.color.textcolor));
-                    likesClick.likeOnClick(position, false);
-                    String storyId = dataList.get(position).getStory_id();
-                }
-            }
-        });
-
-        // The comment screen reads the story id from the extra named "storyIdCom".
-        holder.rl_commentS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, SuccessStoryCommentActivity.class);
-                intent.putExtra("storyIdCom", dataList.get(position).getStory_id());
-                context.startActivity(intent);
-            }
-        });
+        holder.boundPosition = position;
 
     }
 
@@ -191,6 +191,9 @@
          * the reused ImageView.
          */
         CustomTarget<Bitmap> profileTarget;
+
+        /** Position of the latest bind, read by the click listeners of this row. */
+        int boundPosition;
 
 
         public MyViewHolder(View view) {
